The debug log sources open their day file once and keep writing to it for the rest of the process. When the app runs past midnight, every later network or action entry still goes into the previous day's file. Looking up today's log by date then finds no file at all.

The old-file cleanup also only happens at startup, so a process that runs into a new month keeps last month's files.

Logging should follow the calendar without a restart. Each entry should land in the file named for the day it was written, and the monthly cleanup should still happen when the month turns.

Today the constructor calls init, and init does three things. It builds cacheDir under the files directory. It creates the directory, or starts clearTooOld if the directory already existed. Then it opens an appending BufferedWriter on a file named with TimeUtil.getTodayStr("yyyy-MM-dd"). After that, writeLog only checks whether writer is null. If it is not null, writeLog writes the entry, the requestEnd separator line and a flush. The comment on the writer field already admits the gap: the writer is not moved to a new file when the date changes. The sources are created in a factory as long-lived objects, one for "netlog" and one for "actionlog", so nothing else ever reopens them while the process lives.

The consequence is concrete. Suppose the writer was opened on 2024-03-31 and an HTTP request is logged at 00:05 on 2024-04-01. The present code appends that entry to the file "2024-03-31". getLog("2024-04-01") builds a path to a file that was never created, and the viewer reports it missing. The day's entries are effectively misfiled, and they disappear with the old file when cleanup eventually removes it.

Cleanup has a related gap. clearTooOld runs only from init, and only when the directory already existed. A process that starts in March and is still running in April never removes the March files until the next launch, and the init-time cleanup is the only retention the logs have.

I want writeLog to notice that the date has changed and move the writer to the new day's file before writing. So the source needs to remember which date its open writer belongs to. I add a writerDate field next to writer. It is set whenever a writer is opened and cleared whenever the writer is closed.

An alternative would be to reopen a FileWriter on every entry, computing the path each time. That avoids state, but it opens and closes a file per log line, and it throws away the buffered writer the class is built around. Another option is a timer that fires at midnight. That adds a scheduling dependency and still races with writes around the boundary. Comparing the date string at write time is cheap and exact: the entry goes to whatever day it is when it is written.

To avoid duplicating the file-opening code, I pull the tail of init into a private openWriter(date) method. It creates the file if missing, opens the appending writer, and records writerDate. init calls it with today's date, and the rollover path calls it with the new date. A closeWriter helper closes the old writer, logs an IOException from close with printStackTrace like writeLog does, and resets both fields to null. The date pattern string now appears in two places, so it becomes a DATE_PATTERN constant. The value stays "yyyy-MM-dd", so existing file names and the names getLog is given do not change.

The rollover check lives in a rollOverIfNeeded method, called from writeLog only when writer is non-null. When writer is null, the existing lazy retry through init still applies, and init already opens today's file. In rollOverIfNeeded, if today equals writerDate it returns at once, which is the common case. Otherwise it closes the old writer and opens today's file. If the month part of the old and new date differs, it also runs clearTooOld on the cache directory. That brings back the monthly retention a long-running process was missing. The month part is the text before the last '-', so "2024-03-31" gives "2024-03".

Failure handling follows the existing shape. If openWriter throws during rollover, closeWriter has already set writer to null. The IOException propagates into writeLog's catch, which prints it and returns false. The next writeLog call then sees a null writer and goes through init again, the same lazy retry the constructor failure path uses. I update the comments in writeLog so they mention the rollover failure as well as the init failure.

Concurrency now matters. Before, two threads interleaving write calls on the shared BufferedWriter could already garble entries. With rollover, one thread could close the writer while another is writing to it. The network log is written from HttpTask, which probably runs on worker threads. So I make writeLog synchronized on the source. Each entry, its separator and any rollover then happen as one unit. Adding synchronized to an override does not change the LogSource contract, and callers are unaffected. The constructor's call to init happens before the object is shared, so it needs no lock.

Take the example again under the new lines. At 00:05 on 2024-04-01, writerDate is "2024-03-31" and today is "2024-04-01". The writer is closed, "2024-04-01" is created and the entry goes there. The months "2024-03" and "2024-04" differ, so clearTooOld runs with nowMonth 4, and the March file matches month < nowMonth and is deleted. That deletion is exactly what init would already do on the first launch in April, so the retention policy itself does not change. A second example: moving from "2024-04-01" to "2024-04-02" only swaps the file, and no cleanup task starts.

Edge cases. If the clock is set backwards across a day, today differs from writerDate, so the writer moves back to the earlier day's file and appends there. That matches where the entry belongs by date. If it goes back across a month, clearTooOld runs with the earlier month, and the filter removes any month part below nowMonth whatever the year, so a newer file is kept only when its month part is not below nowMonth. The filter's file for today always has the current month, so the freshly opened file is never deleted by the cleanup it triggers.

The header comment describes init as opening today's file. I extend it to say that writeLog moves to the new day's file and repeats the cleanup when the month changes. The writer field comment, which currently says the opposite, is rewritten, and java.io.IOException is imported for the new helpers.

A test should pin down three things. First, two writes on either side of a date change end up in two files, each named for its day, each ending with the separator line. Second, writes within the same day append to a single file without reopening it. Third, a change of month triggers deletion of the previous month's files while a change of day within a month does not. A failure to open the new file should also be covered: writeLog returns false, and the following call recovers through init.

@@ -2,7 +2,9 @@
  * Appends log text to one file per day under the app's files directory in debuglog/<dir>, with
  * each file named by the pattern yyyy-MM-dd. init opens an appending writer on today's file. When
  * the directory already existed, it also starts a background task that deletes files from earlier
- * months or with unexpected names. writeLog ends each entry with a requestEnd separator line,
+ * months or with unexpected names. writeLog moves the writer to the new day's file when the date
+ * changes, and repeats that cleanup when the month changes as well, so a long-running process keeps
+ * one file per day. writeLog ends each entry with a requestEnd separator line,
  * which LogView uses to split entries, and getLog maps a date string to its file. createNetLog
  * formats one HTTP request as such an entry.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.apache.http.Header;
@@ -28,14 +31,23 @@
 
     private static final String TAG = "FileLoggerSource";
     /**
+     * Pattern of the day file names; getLog expects dates in the same form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Display summary returned by summery().
      */
     String summery;
     String cacheDir;
     /**
-     * Opened once in init; it is not moved to a new file when the date changes.
+     * Appending writer on the file of writerDate; writeLog moves it to a new file when the date
+     * changes.
      */
     BufferedWriter writer;
+    /**
+     * Date, in DATE_PATTERN, of the file writer is open on; null while no writer is open.
+     */
+    String writerDate;
     String debugDir;
 
     public FileLoggerSource(String dir, String summery) {
@@ -60,15 +72,63 @@
                 clearTooOld(debugLog_dir);
 
             }
-            File file = new File(cacheDir + "/" + TimeUtil.getTodayStr("yyyy-MM-dd"));
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            writer = new BufferedWriter(new FileWriter(file, true));
+            openWriter(TimeUtil.getTodayStr(DATE_PATTERN));
         } catch (Exception e) {
             Debug.log(TAG, "FileLoggerSource()-- create dir:" + cacheDir + " failed :" + e);
         }
+    }
+
+    /**
+     * Opens an appending writer on the file of the given date, creating the file when missing.
+     */
+    private void openWriter(String date) throws IOException {
+        File file = new File(cacheDir + "/" + date);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        writer = new BufferedWriter(new FileWriter(file, true));
+        writerDate = date;
+    }
+
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writer = null;
+        writerDate = null;
+    }
+
+    /**
+     * Moves the writer to today's file when the date has changed since it was opened. When the
+     * month changed too, the files of earlier months are cleared as init does at start-up. If the
+     * new file cannot be opened, writer is left null so that the next writeLog retries init.
+     */
+    private void rollOverIfNeeded() throws IOException {
+        String today = TimeUtil.getTodayStr(DATE_PATTERN);
+        if (today.equals(writerDate)) {
+            return;
+        }
+
+        String oldDate = writerDate;
+        closeWriter();
+        openWriter(today);
+
+        if (oldDate == null || !monthOf(oldDate).equals(monthOf(today))) {
+            clearTooOld(new File(cacheDir));
+        }
+    }
+
+    /**
+     * The year and month part of a date in DATE_PATTERN, such as 2024-03 for 2024-03-31.
+     */
+    private static String monthOf(String date) {
+        int end = date.lastIndexOf('-');
+        return end > 0 ? date.substring(0, end) : date;
     }
 
     private void clearTooOld(final File dir) {
@@ -122,11 +182,14 @@
     }
 
     @Override
-    public boolean writeLog(String log) {
+    public synchronized boolean writeLog(String log) {
         try {
-            // Retries init lazily when the constructor could not open the file.
+            // Retries init lazily when the constructor or an earlier rollover could not open the
+            // file; otherwise moves to today's file when the date has changed.
             if (writer == null) {
                 init();
+            } else {
+                rollOverIfNeeded();
             }
             writer.write(log);
             // LogView splits entries on this separator line, so its text must stay in step with
@@ -139,7 +202,7 @@
             e.printStackTrace();
         }
         // Returns false on any write failure, including when init failed again and writer is still
-        // null.
+        // null, or when today's file could not be opened during a rollover.
         return false;
     }
 
